Deleting tipo filtro rows from the grid reports success even when nothing was deleted. If a row marked for removal carries an id that no longer exists in the database, it is still announced as deleted, flagged as not persisted and put in the deleted-success list. Only rows whose stored tipo filtro was actually found and removed, with its filtros, should be reported as deleted. A missing record should come back as a delete error naming the id, so the grid and the save summary match what happened in storage.

The `remove` override walks the rows marked for deletion and skips any with id 0. For every other row it looks the tipo filtro up with `findByPk`. When the record exists, it removes each linked `WsConfigPedidoFiltro`, then the tipo filtro itself, and calls `super.remove`. After that `if`, whether or not the lookup found anything, the row is flagged with `setIdnPersistido(false)`, announced through `command.onDelete` and added to `getDeletedSuccessList()`. The existing comment admits this: an id with no stored row is still reported as deleted. That is the flaw. The success signal does not depend on anything having been deleted.

Take a list with ids 0, 5 and 9, where 5 exists with two filtros and 9 has no row. Today 0 is skipped. For 5, the two filtros and the tipo filtro are deleted, then `onDelete(5)` fires and the row is listed. For 9, `findByPk` returns null, yet the row is still flagged, `onDelete(9)` fires and the row is listed. After the change, 0 and 5 behave exactly as before. Row 9 gets `onDeleteError(9, "Tipo de filtro nao encontrado: 9")`, stays out of the deleted-success list, and its persisted flag is left alone. The facade builds this DAO around the grid, and its save step probably reads that list to build the outcome, so it will no longer count 9 as a deletion.

The smallest fix would be to move the three reporting statements inside the `if(WCPTF != null)` block. But the method already nests loop, guard, try and lookup, and the missing case would then fall through silently with no report at all. That is arguably worse than a false success, because the user gets no feedback. So I move the cascading deletion into a private method. It takes the row, deletes the filtros and then the tipo filtro, and returns whether a stored row was found. The loop then has one clear branch. When something was deleted it reports success exactly as today. Otherwise it reports an error through the same `command.onDeleteError` channel the catch block already uses. The helper keeps the existing comment about why filtros go first. It declares `throws Exception` because the catch around the call already handles any exception the DAO calls raise, including rollback.

I also add a message constant for the not-found text, so the message reads the same wherever it is used. The class header comment also has to change: it currently says every removal reports through command and the success list, which stops being true.

Edge cases come next. If an exception is thrown partway through deleting the filtros, the path is unchanged: stack trace, `rollBackTransaction`, `onDeleteError` with the exception message. Rows with id 0 are still skipped silently. If the same id appears twice in the list, the second lookup will probably return null once the first pass has removed it, so the duplicate now becomes an error instead of a second success. That seems right, but it still has to be checked against how `findByPk` behaves within one transaction. No missing-row branch calls `super.remove`, matching today's behaviour for that case.

A test should cover three rows in one call: id 0, an existing id with linked filtros, and an id with no stored row. It should assert that the existing row and its filtros are gone, that `onDelete` fired only for the existing id, and that `onDeleteError` fired for the missing id with the not-found message. It should also check that the deleted-success list contains only the existing row and that the missing row's persisted flag is untouched. A second case should force an exception during filtro removal and confirm the rollback and error report stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Removes grid rows marked for deletion, deleting each stored tipo filtro together with the
  * WsConfigPedidoFiltro rows it lists. Construction is handed to SlickGridDAO with the entity class
- * and the grid. Each removal reports through command and the deleted-success list that
- * WsConfigPedidoTipoFiltroFacade.save later reads.
+ * and the grid. Each removal reports through command; only rows whose stored tipo filtro was
+ * really deleted go into the deleted-success list that WsConfigPedidoTipoFiltroFacade.save later
+ * reads. An id with no stored row is reported as a delete error instead.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidotipofiltro.dao;
 
@@ -19,6 +20,8 @@
 
 public class WsConfigPedidoTipoFiltroSlickGridDAO extends SlickGridDAO<WsConfigPedidoTipoFiltro, PedidoConfigTipoFiltroTO> {
     
+    private static final String MSG_NAO_ENCONTRADO = "Tipo de filtro nao encontrado: ";
+    
     public WsConfigPedidoTipoFiltroSlickGridDAO(SlickGridComponent<PedidoConfigTipoFiltroTO> slickGrid) throws WSException {
         super(WsConfigPedidoTipoFiltro.class, slickGrid);
     }
@@ -29,23 +32,15 @@
             // Rows with id 0 have no stored record, so they are neither deleted nor reported.
             if(to.getId() != 0){
                 try {
-                    WsConfigPedidoTipoFiltro WCPTF = DAOFactory.getDao(WsConfigPedidoTipoFiltro.class).findByPk(to.getId());
-                    if(WCPTF != null){
-                        List<WsConfigPedidoFiltro> filtroList = WCPTF.getWsConfigPedidoFiltroList();
-                        // The linked filtros go first, so no filtro is left pointing at a removed
-                        // tipo filtro.
-                        for(WsConfigPedidoFiltro filtro : filtroList){
-                            DAOFactory.getDao(WsConfigPedidoFiltro.class).remove(filtro);
-                        }
-
-                        DAOFactory.getDao(WsConfigPedidoTipoFiltro.class).remove(WCPTF);
-                        super.remove(to.getId());
+                    if(removerComFiltros(to)){
+                        to.setIdnPersistido(false);
+                        command.onDelete(to.getId());
+                        super.getDeletedSuccessList().add(to);
+                    } else {
+                        // Nothing was stored under this id, so it is reported as an error and
+                        // kept out of the deleted-success list.
+                        command.onDeleteError(to.getId(), MSG_NAO_ENCONTRADO + to.getId());
                     }
-                    // This runs even when findByPk returned null, so an id with no stored row is
-                    // still reported as deleted.
-                    to.setIdnPersistido(false);
-                    command.onDelete(to.getId());
-                    super.getDeletedSuccessList().add(to);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     DAOFactory.getFactory().rollBackTransaction();
@@ -55,4 +50,25 @@
         }
     }
     
+    /**
+     * Deletes the stored tipo filtro of the given row together with its filtros.
+     * Returns false, deleting nothing, when no row is stored under that id.
+     */
+    private boolean removerComFiltros(PedidoConfigTipoFiltroTO to) throws Exception {
+        WsConfigPedidoTipoFiltro WCPTF = DAOFactory.getDao(WsConfigPedidoTipoFiltro.class).findByPk(to.getId());
+        if(WCPTF == null){
+            return false;
+        }
+        List<WsConfigPedidoFiltro> filtroList = WCPTF.getWsConfigPedidoFiltroList();
+        // The linked filtros go first, so no filtro is left pointing at a removed
+        // tipo filtro.
+        for(WsConfigPedidoFiltro filtro : filtroList){
+            DAOFactory.getDao(WsConfigPedidoFiltro.class).remove(filtro);
+        }
+
+        DAOFactory.getDao(WsConfigPedidoTipoFiltro.class).remove(WCPTF);
+        super.remove(to.getId());
+        return true;
+    }
+    
 }
